The conversion tests exercise only easy samples, so real regressions could pass. The round trip uses only small numbers and never an empty list. A refused map value is tried only on a key with no entry, and the list view never meets a refused value or has an element replaced. Nothing awaits a task that fails with a client throwable, and 18007 is never told apart from 18009 by class. Please cover these cases, along with replacing map entries and clearing both views, and let map and list failures show up as separate tests. No existing check may be lost.

The tests here convert values to core objects and back, and each conversion is checked with very few samples. The samples are correct, but they are mild enough that several plausible mistakes in the conversion code would pass. I want to add the inputs that separate a right conversion from a nearly right one, and keep every assertion that already exists.

The round trip is the clearest case. The present list holds "survey", 42, 7L, 2.5 and a Guid. Suppose the conversion took a Long through Double on its way across. Then 7L would become 7.0 and return as 7L, and the list would still compare equal. With Long.MAX_VALUE - 1, which is 9223372036854775806, the same detour returns 9223372036854775807, and assertEquals fails. Long.MAX_VALUE itself would be a poor choice, because converting the rounded Double back to Long saturates at exactly that value and hides the loss.

The same new case carries the limits of Int and Double, because those are the values where a narrower type or a rounding step shows. It also converts an empty list. An empty list has no first element from which an element type could be guessed, so code that inspects the contents could treat it specially. I expect the conversion to handle it, but that still has to be confirmed by running the case. Both lists go through the same coreElement and convertToPublic calls, so one loop is enough.

For tasks, the existing case fails the task with an engine error of code 18007. The header comment promises something more: a core error that wraps a client throwable becomes that throwable itself. For a task, that matters at the point where a caller awaits it, and the present 18007 case says nothing about it. I can build such a task from calls the tests already use, by passing the handle from Engine.failure where the 18007 case passes the one from Engine.error.

The obvious assertion there is assertSame, but it is the wrong one after an await. The coroutines library can rethrow a copy of an exception to give it a fuller stack trace, typically when assertions are enabled, as they are in test runs. An IOException has the constructors that such a copy needs. So I check that an IOException arrives and that its message is "connection reset". This still fails if the failure is swallowed or replaced by an SDK exception, and it does not depend on a debugging setting of the library.

In the error code test, 18009 must give CredentialCannotBeSharedException, but no other authentication code is shown to give anything else. If the mapping widened so that every authentication code produced that class, the 18009 check would still pass. Converting 18007 in the same test closes this. The result must not be CredentialCannotBeSharedException, and it must be an ArcGISAuthenticationException whose errorCode is 18007. I leave the message text alone, because how it is composed is not something this test should fix.

The map check has a subtle hole. The test puts Any() under "door", expects an IllegalStateException, and then expects the map to equal floor to 2. At that moment "door" has no entry, so the check only shows that nothing was added. Consider a put that removes the old entry first and converts the new value afterwards. With "door" there is nothing to remove, so the map stays as expected and the test passes.

Trying the refused value on "floor" exposes that mistake. Under the faulty put, the entry for "floor" would be gone when the exception is thrown, and the map would be empty instead of floor to 2. With a correct put, the value 2 survives and both existing assertions hold as they stand. I therefore place the second refused put before those assertions, so that they cover both failures. The comment above them speaks only of "door" today, so it has to speak of both puts.

Successful replacement is missing too. After the refused puts, the test sets "floor" to 3 and "door" to "oak", and reads the result through a fresh conversion of the core dictionary. This shows that an overwrite replaces the value and does not keep 2, and that a key whose earlier put was refused is still usable. Then clear must leave the dictionary empty. I read through the dictionary each time rather than through attributes, because a view that kept its own copy would otherwise satisfy the checks on its own.

The list half has the same kind of gap. The test expects "b" and "c" in the vector, but it never assigns to an index, removes by value or clears. Setting index 0 to "d" must give "d", "c"; removing "d" must leave "c"; and clear must leave nothing. Since the vector is now read four times, I turn the existing read into a small local function. It still reads by index and closes each element, so the first comparison means exactly what it means today.

A refused value on the list side needs its own vector. The present one is created with CoreElementType.STRING and its view is typed to String, so Any() could not even be passed to it. A vector of VARIANT elements takes mixed values, as the dictionary does for its values. It starts with "door" and 2, and then both appending Any() and assigning it to index 0 must throw IllegalStateException. Afterwards the vector must still hold "door" and 2. The list view probably uses the same value conversion as the map, which is why I expect the same exception type, but I have to confirm that when the case runs.

I also want the map and the list to stop sharing one test method. As it stands, a failing map assertion ends the method before the vector is even created, so a broken list view would go unnoticed until the map is fixed. With this much more to check, that gets worse. Splitting at the point where the vector is created gives two methods that fail independently, and each name says which view it covers. Only the test runner should care about the old name.

I considered folding the new values into the existing samples, for example by putting the limits into the mixed list. That would be shorter, but a failure would no longer show whether the plain case or the limit broke. Separate cases are worth the few extra lines. Finally, the header comment describes what the tests establish, so it should also say that a value the engine cannot take leaves the dictionary and the vector as they were.

@@ -2,8 +2,9 @@
  * Checks conversions between SDK values and the engine's core objects. A list of mixed values goes
  * to a core element and back unchanged. A core error becomes an exception class chosen by its
  * code, or, when it wraps a client throwable, that throwable itself. Writes through the public map
- * and list views land in the core dictionary and vector beneath them. The core tasks and errors
- * are built from handles that Engine makes.
+ * and list views land in the core dictionary and vector beneath them, and a value the engine
+ * cannot take leaves both as they were. The core tasks and errors are built from handles that
+ * Engine makes.
  */
 package com.sytenix.internal
 
@@ -23,6 +24,7 @@
 import com.sytenix.internal.platformextensions.coreElement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,19 @@
 class CoreConversionTest {
 
 	@Test
+	fun numbersAtTheirLimitsAndAnEmptyListRoundTrip() {
+		// Long.MAX_VALUE - 1 would not survive a detour through Double, which a small Long does.
+		val limits = listOf<Any>(
+			Int.MIN_VALUE, Int.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE - 1, Double.MIN_VALUE, Double.MAX_VALUE
+		)
+
+		for (values in listOf(limits, emptyList<Any>())) {
+			val back = values.coreElement.use { it.convertToPublic<List<Any?>>() }
+			assertEquals(values, back.toList())
+		}
+	}
+
+	@Test
 	fun listOfStringsNumbersAndGuidRoundTrips() {
 		val values = listOf("survey", 42, 7L, 2.5, Guid("5f6d2a7e-8b1c-4d3e-9f40-1a2b3c4d5e6f"))
 
@@ -46,6 +61,18 @@
 		val back = values.coreElement.use { it.convertToPublic<List<Any?>>() }
 
 		assertEquals(values, back.toList())
+	}
+
+	@Test
+	fun clientFailureOfATaskIsThrownByAwait() {
+		val task = CoreTask.createCoreTaskFromHandle(Engine.task(0, Engine.failure(IOException("connection reset"))))
+
+		val thrown = assertThrows(IOException::class.java) {
+			runBlocking { CoreTaskWrapper.Factory.convertToPublic(task)!!.await() }
+		}
+		// Coroutines may rethrow a copy with a fuller stack trace, so the message is compared and
+		// not the instance.
+		assertEquals("connection reset", thrown.message)
 	}
 
 	@Test
@@ -77,6 +104,10 @@
 		assertTrue(convert(17) is OperationCancelledException)
 		assertTrue(convert(18011) is OperationCancelledException)
 		assertTrue(convert(18009) is ArcGISAuthenticationException.CredentialCannotBeSharedException)
+		// 18007 is an authentication error too, but not the one about sharing a credential.
+		val forbidden = convert(18007)
+		assertFalse(forbidden is ArcGISAuthenticationException.CredentialCannotBeSharedException)
+		assertEquals(18007, (forbidden as ArcGISAuthenticationException).errorCode)
 		assertTrue(convert(3001) is GeodatabaseException)
 		// The runtime class is compared rather than checked with is, because every subclass is
 		// also an ArcGISException and code 2 must fall through to the base class itself.
@@ -93,7 +124,7 @@
 	}
 
 	@Test
-	fun mapAndListWritesReachTheCoreCollections() {
+	fun mapWritesReachTheCoreDictionary() {
 		val dictionary = CoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
 		// The public map is a view over this core dictionary, so the second assertion below reads
 		// the same entries through a fresh conversion.
@@ -103,10 +134,22 @@
 		attributes.remove("name")
 		// A value the engine cannot take is not kept either.
 		assertThrows(IllegalStateException::class.java) { attributes["door"] = Any() }
-		// The failed put of door leaves no entry behind, and the removed name is gone.
+		// Nor does it displace the value that its key already has.
+		assertThrows(IllegalStateException::class.java) { attributes["floor"] = Any() }
+		// Neither failed put changes the entries, and the removed name is gone.
 		assertEquals(mapOf("floor" to 2), attributes.toMap())
 		assertEquals(mapOf("floor" to 2), dictionary.convertToPublic<String, Any?>().toMap())
 
+		attributes["floor"] = 3
+		attributes["door"] = "oak"
+		assertEquals(mapOf("floor" to 3, "door" to "oak"), dictionary.convertToPublic<String, Any?>().toMap())
+
+		attributes.clear()
+		assertTrue(dictionary.convertToPublic<String, Any?>().toMap().isEmpty())
+	}
+
+	@Test
+	fun listWritesReachTheCoreVector() {
 		val vector = CoreVector(CoreElementType.STRING)
 		val names = vector.convertToPublic<String>()
 		names.add("a")
@@ -116,6 +159,27 @@
 		names.removeAt(0)
 		// The core vector is read directly by index, closing each element, to show that the list
 		// writes reached it.
-		assertEquals(listOf("b", "c"), (0L until vector.size).map { vector.at(it).use { e -> e.valueAsString } })
+		fun stored() = (0L until vector.size).map { vector.at(it).use { e -> e.valueAsString } }
+		assertEquals(listOf("b", "c"), stored())
+
+		names[0] = "d"
+		assertEquals(listOf("d", "c"), stored())
+		names.remove("d")
+		assertEquals(listOf("c"), stored())
+		names.clear()
+		assertTrue(stored().isEmpty())
+	}
+
+	@Test
+	fun valueTheEngineCannotTakeStaysOutOfTheCoreVector() {
+		val vector = CoreVector(CoreElementType.VARIANT)
+		val values = vector.convertToPublic<Any>()
+		values.add("door")
+		values.add(2)
+
+		assertThrows(IllegalStateException::class.java) { values.add(Any()) }
+		assertThrows(IllegalStateException::class.java) { values[0] = Any() }
+		// Nothing was appended, and the element at index 0 was not displaced.
+		assertEquals(listOf("door", 2), vector.convertToPublic<Any>().toList())
 	}
 }
